Actions that node contributors offer in the design pane's context menu all appear as plain, always-enabled push entries. A disabled action looks available, a toggle or radio action shows no mark and never changes its checked state, and a drop-down action's choices cannot be reached. Entries also ignore the position they are asked to take, and their icons can outlive them.

Make each entry reflect its action: style, enabled and checked state, submenu where one is supplied, and requested position. Entries should refresh on request, report the action's real enabled state, and leave no icon or entry behind when disposed. The toolbar must still be hidden before an action runs.

The wrapper that puts a contributor's action into the menu throws away most of what the action says about itself. Its fill method for menus always creates an SWT.PUSH item, copies the id, the image and the text, and attaches a selection listener. It never asks for the action's style, enabled state, checked state or menu creator. The class then reinforces that by returning true from isEnabled whatever the action says, and both update methods do nothing.

Take a check-box action that is currently checked and disabled. Under the present code it becomes a push item with no mark, it can be clicked, and clicking runs the action without touching its checked state. What I want is an SWT.CHECK item, marked and greyed out, with isEnabled returning false. If the same action is enabled, one click should flip it from checked to unchecked, hide the toolbar and run it, so that run sees the new state, which is the convention JFace actions normally follow.

The obvious alternative is to drop the wrapper in favour of JFace's own ActionContributionItem, which already handles these styles. I decide against it because the wrapper exists to hide the design pane toolbar before the action runs, and the stock item runs the action itself with no hook at that point. I also know that the structured text editor builds its own node-specific submenu from this same wrapper class, using the same two constructor arguments. Keeping the class, its constructor and its public methods means that code compiles as it is and benefits from the same behaviour.

The style is decided while filling, because SWT fixes it when the item is constructed. Check-box actions map to SWT.CHECK, radio actions to SWT.RADIO, and everything else stays SWT.PUSH unless a submenu is available. An action with unspecified or push style therefore still gets a push item, and if it is enabled, selecting it does what it does today: the toolbar is hidden, then the action runs.

Drop-down actions need more care. A menu creator has separate methods for controls and for parent menus, and a creator written for a toolbar may well return null from the parent-menu one. So I ask for the submenu before choosing the style. Only when a creator exists and returns a live menu does the entry become a cascade; otherwise it falls back to the push item that runs the action, which is what the user gets now. That way no entry turns into a cascade with nothing behind it.

For a real cascade, the entries inside belong to the creator and run their own actions, so my selection listener never sees them. Listening for their selection would probably fire after the creator's own listener, which is too late. Instead I hide the toolbar when the submenu is shown. The cost is that opening the submenu and backing out also hides the toolbar, which I accept because it is the only point that reliably comes before the choice. Whether hiding the toolbar while a native menu is open disturbs focus on any platform still has to be checked by hand.

Radio items have a quirk: SWT sends a selection event to the item losing the selection as well as to the one gaining it. If both ran their action, a single click would run two actions. With actions A checked and B unchecked, choosing B should set A to unchecked without running it, then set B to checked and run it. The handler therefore synchronises the checked state first and returns early for a radio item that has just been deselected. A check item does not take that exit, since unchecking it is a deliberate act.

I base that handler on the style of the menu item and not on the action's current style. setAction can replace the wrapped action after the item exists, and a push item always reports itself unselected. Reading the action's style there could push a false unchecked state into the replacement.

Next is position. The fill method receives an index and ignores it, always appending. With a menu of two items and index 0, the new entry lands at position 2, although the caller asked for the top. A menu manager probably relies on that index when it inserts between existing items, and then tags the item at the position it expected, so ignoring it is more than cosmetic. I honour an index from 0 up to the current item count and append for anything else. Negative values, which conventionally mean append, keep their present effect, and an index past the end still appends without an SWT range error.

Image lifetime is tied to the wrong object. The image sits in a field that each fill overwrites, so filling twice loses the first image, and it is released only if somebody calls dispose on the contribution item. Removing items from a JFace manager does not dispose them, so a submenu that is emptied and rebuilt leaves icons behind. I let the menu item own its image: a dispose listener on the widget releases it. Then it does not matter who destroys the widget or how many times fill runs. createImage may return null, so the listener is attached only when there really is an image.

That leaves dispose on the contribution item with one duty: dispose the menu item if it is still alive, and forget it. Today it would release the image while a live item still referred to it. If the menu has already taken the widget down, the isDisposed check makes the call harmless. A cascade's submenu goes with its item as SWT normally arranges, so I do not call the creator's own dispose; the same action may well serve the toolbar too, and its creator is not mine to shut down.

With the current widget remembered, the update methods gain a purpose. The one taking a property name applies text, enabled or checked as requested, and null means all three; the no-argument form passes null. Fill ends by calling it, so the initial state and later refreshes share one path. Text is still set only when the action has some. I stop short of registering a listener on the action, since that would add another lifetime to manage and the context menu is short-lived.

Some comments become false and have to move with the code: the summary at the head of the file that speaks of push items, the class comment saying the item always reports itself enabled, and the remark beside the wrapping branch about selecting an entry. One limit remains. SWT groups neighbouring radio items, so radio actions from two contributors with no separator between them would share one group; the separator marker is already there to divide them.

Tests should pin the style and state for each kind of action, including a disabled one, and an index of 0, an index beyond the end and a negative index. They should check that a radio change runs exactly one action, that the checked state is already updated when run is called, and that the toolbar is hidden before it. A drop-down action needs two cases: a creator that supplies a menu, and one that returns null and must still give a working push item. Finally, disposing the widget alone should leave its image disposed.

@@ -5,8 +5,8 @@
  * and registers a Show listener. Each time the menu is about to open, setupMenu fills the run
  * menus once and relabels and refills the node-specific submenu from extension contributors for
  * the last selected node. It then refreshes the menu and lets menu contributors add their items.
- * ActionWrapperContributionItem shows contributor actions as push items that hide the toolbar
- * before running.
+ * ActionWrapperContributionItem shows contributor actions as push, check, radio or cascade items,
+ * following the style and state of the action, and hides the toolbar before an action runs.
  */
 package com.ibm.etools.rpe.internal.menu;
 
@@ -36,6 +36,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.commands.ActionHandler;
@@ -76,12 +77,16 @@
 	
 	/**
 	 * Contribution item that renders only into menus; the Composite, ToolBar and CoolBar fill
-	 * methods add nothing, and it always reports itself enabled.
+	 * methods add nothing. The menu item takes its style, enabled state and checked state from the
+	 * wrapped action.
 	 */
 	public static class ActionWrapperContributionItem implements IContributionItem {
 		private DesignPaneController designPaneController;
 		private IAction action;
-		private Image image;
+		/**
+		 * The item created by the latest fill(Menu, int), or null before that and after dispose.
+		 */
+		private MenuItem menuItem;
 		private boolean visible = true;
 
 		public ActionWrapperContributionItem(IAction action, DesignPaneController designPaneController) {
@@ -94,12 +99,13 @@
 		}
 
 		/**
-		 * Releases the image created by fill(Menu, int); nothing is held when the action had no
-		 * image descriptor.
+		 * Disposes the menu item created by fill(Menu, int) if it still exists; its image is
+		 * released along with it.
 		 */
 		public void dispose() {
-			if (image != null)
-				image.dispose();
+			if (menuItem != null && !menuItem.isDisposed())
+				menuItem.dispose();
+			menuItem = null;
 		}
 
 		public void fill(Composite parent) {
@@ -107,34 +113,91 @@
 		}
 
 		/**
-		 * The index argument is not used: the push item is appended to the end of the parent menu.
-		 * The item's data holds the action id, and text is set only when the action has some.
+		 * Creates the item at the given index, or at the end of the parent menu when the index is
+		 * outside the menu. The item's data holds the action id.
 		 */
 		public void fill(Menu parent, int index) {
-			MenuItem item = new MenuItem(parent, SWT.PUSH);
+			// The style is fixed at creation, so the submenu has to be known first.
+			Menu subMenu = createSubMenu(parent);
+			int style = subMenu != null ? SWT.CASCADE : getItemStyle();
+			final MenuItem item;
+			if (index >= 0 && index <= parent.getItemCount())
+				item = new MenuItem(parent, style, index);
+			else
+				item = new MenuItem(parent, style);
 			item.setData(action.getId());
+
 			ImageDescriptor descriptor = action.getImageDescriptor();
-			if (descriptor != null) {
-				image = descriptor.createImage();
+			final Image image = descriptor != null ? descriptor.createImage() : null;
+			if (image != null) {
 				item.setImage(image);
-			}
-			if (action.getText() != null)
-				item.setText(action.getText());
-			Listener listener = new Listener() {
+				// The image belongs to the widget, whoever disposes it.
+				item.addListener(SWT.Dispose, new Listener() {
+					public void handleEvent(Event event) {
+						image.dispose();
+					}
+				});
+			}
+
+			if (subMenu != null) {
+				item.setMenu(subMenu);
+			} else {
+				item.addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event event) {
+						handleSelection(item);
+					}
+				});
+			}
+
+			menuItem = item;
+			update();
+		}
+
+		/**
+		 * Returns the submenu of a drop-down action, or null when the action has another style or
+		 * its creator supplies no menu. In that case the action is shown as an ordinary item.
+		 */
+		private Menu createSubMenu(Menu parent) {
+			if (action.getStyle() != IAction.AS_DROP_DOWN_MENU)
+				return null;
+			IMenuCreator creator = action.getMenuCreator();
+			Menu subMenu = creator != null ? creator.getMenu(parent) : null;
+			if (subMenu == null || subMenu.isDisposed())
+				return null;
+			// The entries of the submenu run their own actions, so the toolbar is hidden as soon
+			// as the submenu opens.
+			subMenu.addListener(SWT.Show, new Listener() {
 				public void handleEvent(Event event) {
-					runAction();
-				}
-			};
-			// Selection goes through runAction rather than straight to the action, so the toolbar
-			// is hidden first.
-			item.addListener(SWT.Selection, listener);
+					designPaneController.getToolbarManager().hide();
+				}
+			});
+			return subMenu;
+		}
+
+		private int getItemStyle() {
+			switch (action.getStyle()) {
+			case IAction.AS_CHECK_BOX:
+				return SWT.CHECK;
+			case IAction.AS_RADIO_BUTTON:
+				return SWT.RADIO;
+			default:
+				return SWT.PUSH;
+			}
 		}
 
 		/**
-		 * Each time the item is selected, the design pane toolbar is hidden and then the wrapped
-		 * action runs.
+		 * Passes the selection of a check or radio item on to the action, then hides the design
+		 * pane toolbar and runs the action.
 		 */
-		private void runAction() {
+		private void handleSelection(MenuItem item) {
+			if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+				boolean selected = item.getSelection();
+				if (action.isChecked() != selected)
+					action.setChecked(selected);
+				// SWT also notifies the radio item that loses the selection; it must not run.
+				if (!selected && (item.getStyle() & SWT.RADIO) != 0)
+					return;
+			}
 			designPaneController.getToolbarManager().hide();
 			action.run();
 		}
@@ -152,7 +215,7 @@
 		}
 
 		public boolean isEnabled() {
-			return true;
+			return action.isEnabled();
 		}
 
 		public boolean isDirty() {
@@ -188,11 +251,22 @@
 		}
 
 		public void update() {
-			// Nothing to do
-		}
-
+			update(null);
+		}
+
+		/**
+		 * Copies the named action property (text, enabled or checked) to the live menu item; null
+		 * copies all of them. Text is set only when the action has some.
+		 */
 		public void update(String id) {
-			// Nothing to do
+			if (menuItem == null || menuItem.isDisposed())
+				return;
+			if ((id == null || IAction.TEXT.equals(id)) && action.getText() != null)
+				menuItem.setText(action.getText());
+			if (id == null || IAction.ENABLED.equals(id))
+				menuItem.setEnabled(action.isEnabled());
+			if (id == null || IAction.CHECKED.equals(id))
+				menuItem.setSelection(action.isChecked());
 		}
 
 	}
@@ -521,8 +595,8 @@
 	 * node specific submenu
 	 */
 	private void createOrUpdateMenuItem(IAction action) {
-		// The separator marker becomes a visible Separator; every other action is wrapped so
-		// selecting it hides the toolbar first.
+		// The separator marker becomes a visible Separator; every other action is wrapped so the
+		// entry follows the action's style and state and the toolbar is hidden before it runs.
 		if (MarkerActions.SEPARATOR_ACTION.equals(action)) {
 			Separator separator = new Separator();
 			separator.setVisible(true);
